EpgAdapter pages the programme list at both ends, but its loading rows are not tracked per end. Finishing one load clears progressShown while the other end is still loading. The remove calls delete whatever row is outermost, so a late or repeated call removes a real programme, or crashes on an empty list. Data added while a loading row is present strands that row in the middle.

Each end should show at most one loading row, kept outermost until its own removal. Removal must never take a programme or day header, and progressShown should stay true while either end is loading.

The adapter lets callers add a placeholder row at the start or at the end of the list, and remove it again when a load finishes. The only record of these rows is progressShown, one boolean shared by both ends. Its own comment admits that it does not say which end holds the placeholder. Everything else rests on the callers making the calls in exactly the right order, because no method checks what it is about to touch.

The first consequence is a wrong flag. Take ten programme rows at positions 0 to 9. After addProgressToStart and addProgressToEnd there are twelve rows, with placeholders at 0 and 11. When removeProgressFromStart runs today, it sets progressShown to false, although the end placeholder is still there, now at position 10. Any code that reads the flag to decide whether a load is running gets the wrong answer. With separate tracking, the flag stays true until removeProgressFromEnd has run as well.

The second consequence is worse, because real content disappears. removeProgressFromStart calls data.removeAt(0) and removeProgressFromEnd calls data.removeAt(data.lastIndex), and neither looks at the row. With eight programme rows and no placeholder, an extra removeProgressFromEnd deletes the programme at position 7 and reports it as removed. On an empty list the same call throws, because lastIndex is -1. I want both cases to leave the list alone.

The third problem is ordering. Suppose eight rows are followed by a placeholder at position 8, and addDataToEnd receives five items before the placeholder is removed. Today they land at 9 through 13 and the placeholder stays at 8, between two pages. A later removeProgressFromEnd then deletes position 13, which is the last new programme, and the loading row never goes away. Under the new rule the items go in at 8 through 12, the placeholder moves to 13, and removal takes exactly that row.

The start has the mirror image of this. With a placeholder at 0, addDataToStart with three items puts them at 0 through 2 and pushes the placeholder to 3, so removeProgressFromStart deletes the first new item. Inserting directly after the start placeholder gives positions 1 through 3 and leaves the placeholder at 0. When there is no start placeholder, the insertion point is still 0, as it is now.

The pagination code calls removeProgressFromEnd before addDataToEnd, and does the same at the start, so the usual sequence already avoids the ordering problem. It also passes lambdas that call the remove methods on their own. Whether such a lambda can run after the normal removal still has to be checked, but the adapter should not lose a programme if it does. For the usual sequence, the positions reported to the RecyclerView do not change.

To fix this I keep a reference to the placeholder item for each end, in startProgress and endProgress, and look up its current position when I need it. A pair of booleans would repair the flag, but it would not say where the row is. Stored indexes would go stale, since adding data at the start shifts every later row. The reference survives any shift, because the item object stays the same wherever it sits in the list.

The lookup has to compare with === and not with indexOf. Both placeholders are built as EpgListItem(isProgress = true), and if that class has value equality, which is probably the case, indexOf would treat them as the same item. A list that holds only the two placeholders shows the danger: the lookup for the end would return position 0 instead of 1. Identity keeps the two rows apart even when their contents match.

The base class probably has a way to replace the whole items list, and that can happen while a placeholder is showing. The reference then points to an item that is no longer in the list, so the lookup returns -1. For that reason the add methods check the position and not merely whether the reference is null. If the old placeholder is gone, a new one is inserted. If it is still present, the second call does nothing, which gives at most one loading row per end.

That last point changes what a caller sees. Today two addProgressToEnd calls give two loading rows, and two removals take both away. Afterwards there is one row, the first removal takes it, and the second finds nothing to remove. The final list is the same for a balanced sequence of calls. I accept that the single row disappears when the first of two overlapping loads at one end completes, because counting loads belongs with whoever starts them.

There is one existing behaviour I want to preserve deliberately. A caller could supply a list that already contains a progress item and rely on the remove methods to take it away, and that works today because they delete whatever is outermost. So when an end has no tracked placeholder in the list, removal falls back to the edge position, but only if the item there has isProgress set. Programme and header rows at the edge are therefore safe.

The fallback needs one more guard. If the list is empty and only the start is loading, its placeholder is the first and the last row at once. A stray removeProgressFromEnd would see a progress item at the edge and remove the row belonging to the start. To prevent that, removal first clears the reference for its own end, and then refuses any row that is still referenced by either field. The start placeholder stays in place, and progressShown stays true.

After a removal I recompute progressShown from whether either tracked placeholder is actually in the list, so a stale reference cannot hold the flag at true. Removal now sets the flag after the list has changed, where today it is set before, but still ahead of notifyItemRemoved. The property remains a public var with the same initial value, so any code that reads or assigns it still compiles. The signatures of the six paging methods also stay as they are, and only their handling of misplaced rows differs.

Tests should pin the sequences that go wrong now, checking both the list and the reported ranges. I would cover loads at both ends finishing in either order, a repeated removal on real rows and on an empty list, and data added at each end while its placeholder is present. A case with only the two placeholders checks the identity comparison, and a case with a supplied progress item checks the fallback. The plain remove-then-add sequence should also be tested, so that its positions are shown to be unchanged.

@@ -3,7 +3,9 @@
  * loading placeholder row. Items flagged isHasHeader also feed the sticky header through
  * HeaderItemDecoration's interface, which scans backward from any position to find the header
  * above it. Callers page data in at either end with the add methods and wrap each load in a
- * matching pair of placeholder add and remove calls. Each change edits the shared items list first
+ * matching pair of placeholder add and remove calls. The two ends are independent: the add methods
+ * keep at most one placeholder per end, it stays outermost while data is added, and removing it
+ * never takes a program or header row. Each change edits the shared items list first
  * and then reports the same index range. Program rows recompute their icons, text colour and alpha
  * in updateState whenever binding, focus or selection changes.
  */
@@ -43,10 +45,19 @@
     }
 
     /**
-     * Set to true by either add-progress method and cleared by either remove method; it does not
-     * record which end holds the placeholder.
+     * Set to true by either add-progress method and cleared once neither end has its placeholder in
+     * the list; startProgress and endProgress record which end holds one.
      */
     var progressShown = false
+
+    /**
+     * The placeholder items added by addProgressToStart and addProgressToEnd. They are kept by
+     * reference because their positions shift as data is paged in. A reference may be stale if the
+     * whole list was replaced, so always check it with findProgressPosition.
+     */
+    private var startProgress: EpgListItem? = null
+    private var endProgress: EpgListItem? = null
+
     /**
      * The unchecked cast means structural edits below work only if the base class's items is
      * really a mutable list.
@@ -127,54 +138,98 @@
     }
 
     /**
-     * Inserting at 0 shifts every later position, including header positions, up by one.
+     * Inserting at 0 shifts every later position, including header positions, up by one. Does
+     * nothing to the list when the start placeholder is already in it.
      */
     fun addProgressToStart() {
         progressShown = true
-        data.add(0, EpgListItem(isProgress = true))
+        if (findProgressPosition(startProgress) >= 0) return
+        val progress = EpgListItem(isProgress = true)
+        startProgress = progress
+        data.add(0, progress)
         notifyItemInserted(0)
     }
 
     /**
-     * Removes whatever sits at index 0, so it assumes the placeholder is there and the list is not
-     * empty.
+     * Removes only the start placeholder; without one the list stays as it is.
      */
     fun removeProgressFromStart() {
-        progressShown = false
-        data.removeAt(0)
-        notifyItemRemoved(0)
-    }
-
+        val ownPosition = findProgressPosition(startProgress)
+        startProgress = null
+        removeProgressRow(ownPosition, 0)
+    }
+
+    /**
+     * Compares by reference, since the two placeholders have the same contents. Returns -1 when
+     * the placeholder is null or no longer in the list.
+     */
+    private fun findProgressPosition(progress: EpgListItem?): Int {
+        if (progress == null) return -1
+        return data.indexOfFirst { it === progress }
+    }
+
+    /**
+     * Removes the row at ownPosition, or at edgePosition when ownPosition is -1. The edge case
+     * covers a placeholder that came with the items. The caller clears its own reference first, so
+     * a row that is still referenced here belongs to the other end and is kept.
+     */
+    private fun removeProgressRow(ownPosition: Int, edgePosition: Int) {
+        val position = if (ownPosition >= 0) ownPosition else edgePosition
+        val row = data.getOrNull(position)
+        val isRemovable = row != null && row.isProgress &&
+            row !== startProgress && row !== endProgress
+        if (isRemovable) {
+            data.removeAt(position)
+        }
+        progressShown = findProgressPosition(startProgress) >= 0 ||
+            findProgressPosition(endProgress) >= 0
+        if (isRemovable) {
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Does nothing to the list when the end placeholder is already in it.
+     */
     fun addProgressToEnd() {
         progressShown = true
-        data.add(EpgListItem(isProgress = true))
+        if (findProgressPosition(endProgress) >= 0) return
+        val progress = EpgListItem(isProgress = true)
+        endProgress = progress
+        data.add(progress)
         notifyItemInserted(data.lastIndex)
     }
 
+    /**
+     * Removes only the end placeholder; without one the list stays as it is.
+     */
     fun removeProgressFromEnd() {
-        progressShown = false
-        // The index is captured before removal because afterwards lastIndex is one lower. Example:
-        // with size 10 it removes and reports index 9.
-        val lastIndex = data.lastIndex
-        data.removeAt(data.lastIndex)
-        notifyItemRemoved(lastIndex)
+        val ownPosition = findProgressPosition(endProgress)
+        endProgress = null
+        removeProgressRow(ownPosition, data.lastIndex)
     }
 
     fun addDataToEnd(additionalData: List<EpgListItem>) {
-        // The old size is the index of the first new item. Example: with size 8, appending 5 items
-        // reports insertion at 8 through 12.
-        val lastIndex = data.size
-
-        data.addAll(additionalData)
-        notifyItemRangeInserted(lastIndex, additionalData.size)
-    }
-
-    /**
-     * Shifts every existing item down by newData.size, so any stored positions become stale.
+        // New items go before the end placeholder, or after the last row when there is none.
+        // Example: with 8 rows, adding 5 items reports insertion at 8 through 12, and a placeholder
+        // at 8 moves to 13.
+        val progressPosition = findProgressPosition(endProgress)
+        val insertPosition = if (progressPosition >= 0) progressPosition else data.size
+
+        data.addAll(insertPosition, additionalData)
+        notifyItemRangeInserted(insertPosition, additionalData.size)
+    }
+
+    /**
+     * Shifts every existing item except the start placeholder down by newData.size, so any stored
+     * positions become stale.
      */
     fun addDataToStart(newData: List<EpgListItem>) {
-        data.addAll(0, newData)
-        notifyItemRangeInserted(0, newData.size)
+        // Without a start placeholder the lookup gives -1, so the new items go in at 0.
+        val insertPosition = findProgressPosition(startProgress) + 1
+
+        data.addAll(insertPosition, newData)
+        notifyItemRangeInserted(insertPosition, newData.size)
     }
 
     /**
